When a drawing is shown, its on-screen corner is turned into a sheet position using whatever the scroll happens to be once the posted work runs. If the sheet scrolls between measuring the bounds and running the task, the drawing lands at the wrong place on the sheet, off by the distance scrolled.

Let whoever creates the task optionally state the horizontal and vertical scroll under which the bounds were measured, and have the sheet position follow from those. The editor frame should still be laid out against the current scroll. Tasks created without that information must behave exactly as they do today.

The task receives a ShapeBounds whose left and top are on-screen coordinates, and run() converts them to sheet coordinates by adding getScrollX() and getScrollY() from the sheet navigator. The conversion is correct only if the scroll read at that moment is the scroll the bounds were measured under. Nothing in the task checks or records that.

The two moments are not the same. The controller hands the task to its view with post, so run() happens later on the queue, after whatever is already waiting there. A fling or a programmatic scroll can probably move the sheet in that gap. The constructor stores only the owner and the bounds, so by the time run() starts there is no way to tell that the corner belongs to an earlier scroll.

Take bounds with left 40 measured at scrollX 200. If nothing moves, owner.left becomes 240, as the existing comment says. If the sheet is at scrollX 260 when the task runs, today's lines give 300, which is 60 too far along the sheet. With the measured scroll of 200 supplied, the new lines give 240 in both cases. The vertical axis works the same way: top 40 measured at scrollY 200 stays at 240 even if the sheet has reached 260.

The simplest-looking remedy would be to read the navigator in the existing constructor. I don't want that, for two reasons. It changes the result for the existing `new ShowDrawingTask(this, drawing)` whenever the scroll moves, and it only shifts the guess: the bounds may have been measured well before the task was constructed. Only the code that measured them knows the right scroll, so it should be able to say so. A second constructor with two extra ints does this, and the two-argument one keeps reading the scroll at run time.

Another route would be to accept bounds already in sheet coordinates and add nothing. That would leave owner.bounds holding a different kind of coordinate depending on who created the task, and other parts of the controller probably read that field. Passing the scroll separately keeps the bounds in the on-screen form they have now, and owner.bounds is still assigned exactly the object that was handed in.

I need something that records whether a scroll was given. Zero can't serve as the marker, because zero is the ordinary scroll of a sheet that has not moved, and bounds measured there are exactly the ones that go wrong if the user then scrolls. A negative marker would rest on an assumption about the navigator's range that I would rather not make. A boolean next to the two ints is plain and leaves every int value usable.

The deltas passed to applyControlState must stay the current scroll, not the measured one. For the codes that subtract them, such as 3, that call turns the sheet position back into a screen position, and the screen position wanted is the one valid now. With top 240 and scrollY 260 the frame goes to -20, so it has moved with the sheet content. Using 200 there would pin the frame at 40 while the cells beneath it had shifted by 60. The comment above that call only covers the unmoved case, so I extend it with this one.

The corners used for classifying against the frozen panes need no separate treatment. The start corner is taken from owner.left and owner.top straight after they are set, so it follows the corrected position. This does mean the chosen controlState can differ from what the run-time scroll would have produced, which is right, since the classification should describe where the drawing really sits. The class comment should also mention the choice of scroll, because it decides the input to everything after it.

A test should pin four things. With the two-argument constructor, left 40 and a run-time scrollX of 260 must still give 300. With a stated scroll of 200 the same run must give 240, while applyControlState still receives 260. A stated scroll of 0 must be honoured, so left 40 gives 40 even when the navigator reports 260. And when the stated and current scroll are equal, both constructors must give the same position. Having the controller pass the scroll it measured under is a separate step; until then nothing it shows today changes.

@@ -4,6 +4,10 @@
  * then lays out and shows the editor frame. Order matters after the classification:
  * updateViewOffset and applyControlState read controlState, and updateViewSize reads the zoom and
  * default sizes captured just before it.
+ *
+ * The bounds are on-screen coordinates, and the task runs some time after it was created. A creator
+ * that knows the scroll under which the bounds were measured can pass it along, and the sheet
+ * position is then worked out from that scroll instead of the one found when the task runs.
  */
 package com.qo.android.quicksheet.drawing.controller;
 
@@ -12,19 +16,46 @@
 final class ShowDrawingTask implements Runnable {
 	private DrawingController owner;
 	private ShapeBounds bounds;
+	// The scroll under which bounds was measured. Both amounts count only when boundsScrollGiven is
+	// set; 0 is an ordinary scroll and cannot stand for "not given".
+	private boolean boundsScrollGiven;
+	private int boundsScrollX;
+	private int boundsScrollY;
 
 	ShowDrawingTask(DrawingController owner, ShapeBounds bounds) {
 		this.owner = owner;
 		this.bounds = bounds;
 	}
 
+	/*
+	 * Shows the drawing at the sheet position its bounds had when the sheet was scrolled by
+	 * boundsScrollX and boundsScrollY, even if the sheet has been scrolled further by the time the
+	 * task runs. The bounds themselves stay on-screen coordinates, as in the other constructor.
+	 */
+	ShowDrawingTask(DrawingController owner, ShapeBounds bounds, int boundsScrollX, int boundsScrollY) {
+		this(owner, bounds);
+		this.boundsScrollX = boundsScrollX;
+		this.boundsScrollY = boundsScrollY;
+		this.boundsScrollGiven = true;
+	}
+
 	@Override
 	public final void run() {
 		owner.bounds = bounds;
-		// The sheet position is the scroll plus the on-screen corner; scrollX 200 and left 40 give
+		// The scroll that belongs to the bounds is the given one, or else the current one.
+		int originX;
+		int originY;
+		if (boundsScrollGiven) {
+			originX = boundsScrollX;
+			originY = boundsScrollY;
+		} else {
+			originX = owner.sheet.getSheetNavigator().getScrollX();
+			originY = owner.sheet.getSheetNavigator().getScrollY();
+		}
+		// The sheet position is that scroll plus the on-screen corner; scroll 200 and left 40 give
 		// 240.
-		owner.left = owner.sheet.getSheetNavigator().getScrollX() + bounds.getLeft();
-		owner.top = owner.sheet.getSheetNavigator().getScrollY() + bounds.getTop();
+		owner.left = originX + bounds.getLeft();
+		owner.top = originY + bounds.getTop();
 		boolean inMainPane;
 		// bottom and right hold the start corner, and top and left hold the far corner.
 		int bottom = owner.top;
@@ -68,7 +99,8 @@
 		owner.updateViewOffset();
 		// The current scroll amounts go in as the deltas, so codes that subtract deltas, such as
 		// 3, turn the sheet position back into a screen position; top 240 with scrollY 200 gives
-		// 40.
+		// 40. This stays the current scroll even when the bounds came with their own, so that the
+		// frame follows a sheet that has moved since; top 240 with scrollY 260 gives -20.
 		int y = owner.sheet.getSheetNavigator().getScrollY(), x = owner.sheet.getSheetNavigator().getScrollX();
 		owner.applyControlState(x, y);
 		// The cached sizes and zoom are refreshed just before updateViewSize reads them.
